Every read, count, mark-as-read and clear of the stored exam-score pushes works on the whole table, whoever the rows belong to. On a device that holds results for more than one user, the unread badge adds everyone together, the latest result may be someone else's, and opening or clearing one user's results does the same to all of them. Callers should be able to do each of these five operations for one user id, using the existing method names with that id as argument. The calls without an id must keep behaving exactly as they do today.

The statements in this class that read or change existing rows are all table-wide. The list query is a plain select ordered by RECEIVETIME, the latest-result query is the same select descending with limit 1, the unread count filters only on READ_STATUS, the update that marks rows read has no WHERE clause, and neither does the delete. Nothing in any of them looks at USER_ID, although the table has that column and rows are presumably stored with the id of the user they belong to.

That is harmless while one user's results live on the device. As soon as two do, for instance two accounts used in turn, the answers stop meaning what a screen needs. The comment over the update spells it out: every row is marked read, and queryUnReadCount then returns 0 until a new row is inserted. For a second user who has not opened anything, that is the wrong outcome.

Take three unread rows: user 7 has Midterm with receive time 1500000000000 and Quiz with 1500000050000, and user 9 has Final with 1500000100000. Today queryUnReadCount() gives 3, and queryLastAchievement() picks Final, even if the person looking is user 7. If user 9 opens the list and updateStatusRead() runs, the count drops to 0 and user 7's two results are no longer announced as unread.

With a user id the same rows give what each person expects. queryUnReadCount(7) is 2 and queryUnReadCount(9) is 1. queryLastAchievement(7) picks Quiz, because only user 7's rows compete for the limit of 1. After updateStatusRead(9), queryUnReadCount(9) is 0 while queryUnReadCount(7) is still 2. clear(7) then removes Midterm and Quiz and leaves Final in place.

I want the filter in SQL and not in the callers. A caller could fetch the full list and drop other users' entries, but that does nothing for the update and the delete, which never return rows. It would also not help the latest result: once limit 1 has chosen Final, user 7's Quiz is not in the answer at all. The condition has to sit before the ordering and the limit.

I keep the existing names and add a variant that takes an int userId. Changing the current methods to demand an id would break whoever calls them now, and silently narrowing them would change their results. DatabaseManager only calls createTable and updateTable on this class, so it is not affected, but other code probably calls the data methods without an argument and must keep getting the whole table.

For the three queries, the part worth sharing is everything after the SQL is built: fetching the database, running rawQuery and turning the cursor into a result. I move that into private methods, readAchievements, readLastAchievement and readUnReadCount, each taking the statement and its arguments. The methods without an id pass the same statement text they use now together with null arguments, so what reaches the database for them does not change. Only the position of the getDatabase call relative to the formatting moves, which has no visible effect.

An alternative is one private method with an optional condition glued onto the statement, or a reserved user id meaning everyone. I reject the reserved id because no int value is obviously free to carry that meaning, and a real user who happened to have it would suddenly see or delete everybody's rows. Two complete statements per operation are slightly longer, but each can be read as it stands and none depends on how fragments join up.

The id goes in as a bound value. The queries take string arguments through rawQuery, so I pass String.valueOf(userId). USER_ID is most likely declared as an integer column, and SQLite then applies numeric conversion to a text operand in the comparison, so the bound "7" matches a stored 7. The update and the delete use the execSQL form that takes an Object array, where the Integer is bound as a number directly.

In the unread count I keep count(EXAM_NAME) for the per-user statement instead of switching to count(*). The present comment says that rows without an exam name are left out, and if the two variants disagreed on that, the per-user counts could add up to more than the total. Whether such rows deserve counting is a separate question that I leave alone.

Locking stays as the class comment describes it: the public data methods are synchronized on the instance, and the new public ones are too. The private readers carry no synchronized of their own, since only public methods that already hold the lock call them. I note that in their comments so nobody calls them from elsewhere without it.

A user with no rows needs no special handling. The count is an aggregate, so it still produces a row, holding 0. The list and latest-result variants go through the same mapping code as the table-wide ones, so they should answer as those do for an empty table, which means an empty list and null. Marking or clearing for an unknown id matches nothing and changes nothing.

The class comment says that updateStatusRead sets every row to 1, which is only true of the variant without an id once this is in. I reword that sentence and say that reading, counting, marking and clearing cover either the whole table or one user's rows. The comment inside the existing update stays correct as it is, because that statement still has no WHERE clause. The table layout is untouched, so stored data needs no migration.

A test should insert the three rows above and check both halves. Per user, it should pin the counts of 2 and 1, Quiz as the latest for 7, the ascending order Midterm then Quiz, and the survival of the other user's rows and unread state after updateStatusRead(9) and clear(7). Without an id, it should pin the count of 3, Final as the latest, and that marking or clearing still reaches everyone. An id with no rows is worth one more case.

@@ -3,7 +3,9 @@
  * objects. A single lazily created instance fetches the shared database from DatabaseManager on
  * every call, and its public data methods are synchronized on that instance. Inserts leave
  * READ_STATUS at its default 0, queryUnReadCount counts rows still at 0, and updateStatusRead sets
- * every row to 1. Both queries map rows through obtainExamNotify by fixed column position, so the
+ * rows to 1. Reading, counting, marking as read and clearing cover the whole table, or only one
+ * user's rows when a user id is passed.
+ * Both queries map rows through obtainExamNotify by fixed column position, so the
  * *_INDEX constants must follow the column order of the CREATE statement.
  */
 package com.dravivan.basePro.service.database.school;
@@ -126,12 +128,29 @@
      * 获取推送考试成绩
      */
     public synchronized List<ExamResultNotify> queryAchievements(){
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-
         // Ascending by receive time, so the oldest notification comes first in the list.
         String sql = String.format(Locale.getDefault(),"select * from %s order by %s asc",
                 TABLE_NAME,RECEIVETIME);
-        Cursor cursor = database.rawQuery(sql,null);
+        return readAchievements(sql,null);
+    }
+
+    /**
+     * 获取指定用户的推送考试成绩
+     * @param userId 用户ID
+     */
+    public synchronized List<ExamResultNotify> queryAchievements(int userId){
+        // Same order as the query over all users.
+        String sql = String.format(Locale.getDefault(),"select * from %s where %s=? order by %s asc",
+                TABLE_NAME,USER_ID,RECEIVETIME);
+        return readAchievements(sql,new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Runs a "select *" statement and maps all its rows; callers hold the instance lock.
+     */
+    private List<ExamResultNotify> readAchievements(String sql, String[] args){
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = database.rawQuery(sql,args);
         if (cursor != null){
             try {
                 List<ExamResultNotify> list = new ArrayList<>();
@@ -162,12 +181,29 @@
      * 获取最后一个消息的考试成绩信息
      */
     public synchronized ExamResultNotify queryLastAchievement() {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-
         // Descending with limit 1 selects only the most recent notification by receive time.
         String sql = String.format(Locale.getDefault(),"select * from %s order by %s desc limit 1",
                 TABLE_NAME,RECEIVETIME);
-        Cursor cursor = database.rawQuery(sql,null);
+        return readLastAchievement(sql,null);
+    }
+
+    /**
+     * 获取指定用户最后一个消息的考试成绩信息
+     * @param userId 用户ID
+     */
+    public synchronized ExamResultNotify queryLastAchievement(int userId) {
+        // The user condition applies before the limit, so other users' newer rows do not matter.
+        String sql = String.format(Locale.getDefault(),"select * from %s where %s=? order by %s desc limit 1",
+                TABLE_NAME,USER_ID,RECEIVETIME);
+        return readLastAchievement(sql,new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Runs a "select *" statement and maps its first row; callers hold the instance lock.
+     */
+    private ExamResultNotify readLastAchievement(String sql, String[] args) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = database.rawQuery(sql,args);
         if (cursor != null){
             ExamResultNotify notify;
             try {
@@ -209,14 +245,32 @@
      * @return 未读数
      */
     public synchronized int queryUnReadCount() {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-
         // Locale.US keeps the %d value in ASCII digits whatever the device locale.
         // count(EXAM_NAME) counts only rows whose EXAM_NAME is not NULL, so unread rows without an
         // exam name are not included.
         String sql = String.format(Locale.US,"select count(%s) from %s where %s=%d",
                 EXAM_NAME,TABLE_NAME,READ_STATUS,0);
-        Cursor cursor = database.rawQuery(sql,null);
+        return readUnReadCount(sql,null);
+    }
+
+    /**
+     * 获取指定用户的未读消息数
+     * @param userId 用户ID
+     * @return 未读数
+     */
+    public synchronized int queryUnReadCount(int userId) {
+        // Counts EXAM_NAME like the query over all users, so the per-user counts add up to it.
+        String sql = String.format(Locale.US,"select count(%s) from %s where %s=%d and %s=?",
+                EXAM_NAME,TABLE_NAME,READ_STATUS,0,USER_ID);
+        return readUnReadCount(sql,new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Runs a count statement and returns its single value; callers hold the instance lock.
+     */
+    private int readUnReadCount(String sql, String[] args) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = database.rawQuery(sql,args);
         int count = 0;
         if (cursor != null){
             try {
@@ -249,6 +303,19 @@
     }
 
     /**
+     * 更新指定用户的消息状态为已读
+     * @param userId 用户ID
+     */
+    public synchronized void updateStatusRead(int userId){
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // Rows of other users keep their read status.
+        String sql = String.format(Locale.US, "update %s set %s=%d where %s=?",
+                TABLE_NAME,READ_STATUS,1,USER_ID);
+
+        database.execSQL(sql, new Object[]{userId});
+    }
+
+    /**
      * 清除成绩记录
      */
     public synchronized void clear(){
@@ -259,4 +326,17 @@
 
         database.execSQL(sql);
     }
+
+    /**
+     * 清除指定用户的成绩记录
+     * @param userId 用户ID
+     */
+    public synchronized void clear(int userId){
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // Removes only this user's rows, read or unread.
+        String sql = String.format("delete from %s where %s=?",
+                TABLE_NAME,USER_ID);
+
+        database.execSQL(sql, new Object[]{userId});
+    }
 }
